The QR scanner dialog closes on the first barcode it decodes, whatever that barcode is. If a product barcode passes in front of the camera, the dialog hands over its text and disappears, and the user has to open the scanner again.

Let the screen that opens the scanner optionally decide which texts it accepts. A refused text should not be reported. The dialog should stay open, show a message if the screen supplied one, and resume scanning after a short pause. Screens that ask for nothing extra must keep today's behaviour, and existing Kotlin and Java calls must still compile.

Today the whole decision about a scan sits in the callback that onViewCreated passes to decodeSingle. It calls resultListener?.onCodeScanned(result.text) and then dismiss(), with no condition between the two. Whatever the camera decodes first therefore ends the scan. The caller learns the text at the very moment the dialog goes away, so a caller that finds the text useless has no way to keep the scanner open.

The need follows from how a camera scanner is used. A user pointing the phone at a payment code can easily catch a different barcode on the same package first. Suppose a screen only understands texts that start with "pay:". With the present lines, a product barcode that decodes to "4600051000057" reaches onCodeScanned and the dialog closes. The screen can complain or ignore the text, but either way the user has to reopen the scanner and aim again.

I want the opening screen to make the choice, because only it knows which texts it can use. An optional predicate, codeFilter, takes the decoded text and returns whether it ends the scan. When it is null, every text is accepted. That default matters because MainScreen, MainLiteScreen and SecurityScreen call newInstance with only a listener, and they must keep getting the first decoded text.

One alternative is to let onCodeScanned return a Boolean, or to add a second method to ScanResultListener. Changing the return type breaks every existing implementer. A default method in a Kotlin interface can still force Java implementers to supply a body, depending on compiler settings. A separate nullable property avoids both problems and leaves the interface signature alone. The interface only needs a comment saying that the method receives an accepted text and runs just before the dialog closes.

The delicate part is resuming after a refusal. decodeSingle is a one-shot mode: the scanner library stops decoding once the callback has returned. If I call decodeSingle again from inside the callback, the library's own stop comes afterwards and cancels the new request, so the camera preview would run without decoding anything. The new request has to wait until the callback has finished, which is why I post it through the view.

I also considered decodeContinuous, which never stops by itself. It would report a refused code again on nearly every frame while that code stays in view, and after an accepted code it could deliver another result before the dismissal takes effect. I would then need a handled flag and some memory of the last refused text. Staying with decodeSingle keeps the present guarantee of one result per request, and the path for callers without a filter stays the same: report, then dismiss.

Posting with a delay rather than immediately solves the repetition problem cheaply. With RETRY_DELAY_MS at 500, a refused code that stays under the camera is examined about twice a second at most, not on every frame. Half a second is short enough that a user moving on to the right code should hardly notice it. The user can also close the dialog during that delay, so the delayed block checks that the fragment still has a view before it touches binding again.

The user also needs to know why nothing happened. rejectedHint is an optional string that goes to setStatusText on the barcode view when a text is refused. I leave the wording to the caller, since the right message depends on what that screen expects, and a null hint leaves the status text as it is. The hint stays up while scanning resumes, which is reasonable because it still describes what the scanner is waiting for. If the dialog layout uses a custom scanner layout without a status view, the hint would probably not appear, so that has to be checked on a device.

Taking the same example under the new lines, with a filter that tests for the "pay:" prefix, "4600051000057" makes the filter return false. onCodeScanned is not called, the hint appears, and decoding is requested again after 500 ms. When "pay:1234" is then decoded, the filter returns true, onCodeScanned receives "pay:1234" and the dialog is dismissed. Without a filter, "4600051000057" is still reported and still closes the dialog. A null resultListener also behaves as before for an accepted text: the dialog closes and the text is dropped.

newInstance takes both options as trailing parameters with null defaults, so the one-argument Kotlin calls compile as they are. Java has no default arguments, so I mark the function with JvmOverloads, which keeps the one-parameter form available to Java code. The opening comment of the file also has to change, because it says that the first decoded text is reported and that the callback always dismisses.

A test should pin down four things. Without a filter, the first text is reported once and the dialog closes. With a filter that refuses, the listener is not called, the dialog stays open and the hint is shown. A text accepted after a refusal is reported exactly once, which would catch a request that is cancelled inside the callback. Finally, closing the dialog within the 500 ms after a refusal must not crash when the delayed block runs.

@@ -1,9 +1,10 @@
 /*
- * Shows a camera barcode scanner in a bottom sheet dialog and reports the first decoded text to a
+ * Shows a camera barcode scanner in a bottom sheet dialog and reports the first accepted text to a
  * listener. onViewCreated builds a CaptureManager over the layout's barcode view and starts
  * decoding. It also registers a single-shot callback that passes the text to resultListener and
- * then dismisses the dialog. onPause and onResume forward to that CaptureManager, so capture must
- * be assigned in onViewCreated before either of them runs.
+ * then dismisses the dialog. If codeFilter refuses the text, the dialog stays open instead, shows
+ * rejectedHint and registers the callback again after a short delay. onPause and onResume forward
+ * to that CaptureManager, so capture must be assigned in onViewCreated before either of them runs.
  */
 package uz.tune.dalrimex.ui.dialog
 
@@ -24,12 +25,26 @@
 
 class QrScannerDialog : DialogFragment() {
     var resultListener: ScanResultListener? = null
+
+    /**
+     * Decides whether a decoded text ends the scan. When it returns false, the text is not
+     * reported and scanning goes on. Null accepts every text.
+     */
+    var codeFilter: ((String) -> Boolean)? = null
+
+    /**
+     * Status text shown on the scanner after codeFilter refuses a code. Null leaves the status
+     * text as it is.
+     */
+    var rejectedHint: String? = null
+
     private lateinit var capture: CaptureManager
     @JvmField var torchOn: Boolean = false
 
     val binding by viewBinding(DialogQrScannerBinding::bind)
 
     interface ScanResultListener {
+        /** Receives the accepted text, just before the dialog closes. */
         fun onCodeScanned(code: String)
     }
 
@@ -65,16 +80,38 @@
             decode()
         }
 
-        // The callback fires for one result only, then the dialog closes. If resultListener is
-        // null, the scan still dismisses the dialog but the text is dropped.
-        binding.barcodeView.decodeSingle { result ->
-            resultListener?.onCodeScanned(result.text)
-            dismiss()
-        }
+        decodeNextCode()
 
         binding.flightButton.setOnClickListener(QrScannerClickListener(this, 0))
 
         binding.btnClose.setOnClickListener(QrScannerClickListener(this, 1))
+    }
+
+    private fun decodeNextCode() {
+        // The callback fires for one result only. If resultListener is null, an accepted scan
+        // still dismisses the dialog but the text is dropped.
+        binding.barcodeView.decodeSingle { result ->
+            val code = result.text
+            if (codeFilter?.invoke(code) == false) {
+                onCodeRejected()
+            } else {
+                resultListener?.onCodeScanned(code)
+                dismiss()
+            }
+        }
+    }
+
+    private fun onCodeRejected() {
+        rejectedHint?.let { binding.barcodeView.setStatusText(it) }
+        // decodeSingle stops decoding once its callback returns, so a new request made inside the
+        // callback would be cancelled. The delay also keeps a refused code that stays in view
+        // from being checked on every frame.
+        binding.barcodeView.postDelayed({
+            // The dialog may have been closed during the delay.
+            if (view != null) {
+                decodeNextCode()
+            }
+        }, RETRY_DELAY_MS)
     }
 
     fun showOnce(manager: FragmentManager) {
@@ -97,9 +134,17 @@
 
     companion object {
         private val TAG = QrScannerDialog::class.simpleName
+        private const val RETRY_DELAY_MS = 500L
 
-        fun newInstance(listener: ScanResultListener) = QrScannerDialog().also {
+        @JvmOverloads
+        fun newInstance(
+            listener: ScanResultListener,
+            codeFilter: ((String) -> Boolean)? = null,
+            rejectedHint: String? = null
+        ) = QrScannerDialog().also {
             it.resultListener = listener
+            it.codeFilter = codeFilter
+            it.rejectedHint = rejectedHint
         }
     }
 }
